A config loaded from XML can be added to but has no way to drop a single mapping. Today the only option is to reach into the live map from a getter and rebuild the internal key string by hand. Callers should be able to withdraw an annotation, interface or string mapping by the same types they used to add it, and learn whether anything was removed.

FactoryConfig keeps three HashMaps whose keys are strings built from the mapped types. An annotation mapping is keyed by the annotated class plus a space plus annotation.toString(). An interface mapping is keyed by interfacez.toString(). A string mapping is keyed by the identified class plus a space plus the name. Adding a mapping under an existing key replaces the old one, so overriding works. Taking a mapping away does not. XmlConfigReader fills a config from a file. Code that wants to drop one entry afterwards has to call getStringMappings() or one of the other getters and pass remove a string it assembled itself. That ties the caller to the key format, which only this class should know.

I want one remove method per kind. Each takes the same types that form the key in the add overloads, builds the key with exactly the same expression, and returns whatever Map.remove returns: the removed mapping, or null when nothing was stored. I considered a single generic method that takes a raw key. That would still leak the format, so I rejected it. I also rejected removing by mapping object, because the maps are keyed by type and not by mapping, and a caller trying to drop an entry usually knows the types rather than holding the stored instance. Keeping the key expressions textually identical to the add methods matters most here. removeAnnotationMapping therefore calls annotation.toString() just as the add methods do, and removeStringMapping concatenates the class and name directly.

Null handling follows from copying the expressions. A null annotated class or a null identified class becomes "null" in the key, so a mapping stored that way can also be removed that way. A null annotation or a null interface throws NullPointerException from toString(), exactly as adding does. ObjectFactoryLoader adds the ObjectFactory interface mapping during create, so removing that mapping beforehand has no lasting effect. Removing a mapping after create probably does not affect an injector that is already built, because ConfigModule reads the maps when it configures its bindings. I will also update the class header comment so it mentions the remove methods next to the add methods.

As an example, take config.addStringMapping(Servico.class, "nomeado", ServicoNomeado.class). It stores a key of Servico.class.toString() followed by " nomeado". Today, dropping that entry means calling getStringMappings().remove with that exact string. With the new method, removeStringMapping(Servico.class, "nomeado") returns the stored StringMapping and leaves the map without that key. A second identical call returns null. Likewise, after addAnnotationMapping(String.class, Principal.class, "outro tipo, mesma anotação"), calling removeAnnotationMapping(String.class, Principal.class) returns the mapping whose instance is that string.

A test should add one mapping of each kind, remove each by its types, and assert two things. First, the returned object is the one that was added. Second, the key sets from the getters no longer contain the entry. A separate case should check that removing a mapping that was never added returns null and leaves the other mappings untouched.

@@ -2,7 +2,9 @@
  * Holds the factory class to instantiate and three maps of mappings, each keyed by a string built
  * from the mapped types, so adding a mapping with an existing key replaces the earlier one. Each
  * kind has an add method for a prepared mapping and two overloads, one taking an implementation
- * class and one a ready instance; the overloads leave singleton false. The getters return the live
+ * class and one a ready instance; the overloads leave singleton false. Each kind also has a remove
+ * method taking the same types that form the key, returning the removed mapping or null. The
+ * getters return the live
  * maps, so mappings added later, as ObjectFactoryLoader does, are still seen when ConfigModule
  * reads them.
  */
@@ -138,4 +140,29 @@
         return this.stringMappings;
     }
 
+    /* Removing mappings */
+
+    /**
+     * Removes the mapping stored for the annotated class and annotation, building the key the
+     * same way the add methods do. Returns the removed mapping, or null when there was none.
+     */
+    public AnnotationMapping removeAnnotationMapping(Class classeQueEstaAnotada, Class annotation) {
+        return this.annotationMappings.remove(classeQueEstaAnotada + " " + annotation.toString());
+    }
+
+    /**
+     * Removes the mapping stored for the interface. Returns it, or null when there was none.
+     */
+    public InterfaceMapping removeInterfaceMapping(Class interfacez) {
+        return this.interfaceMappings.remove(interfacez.toString());
+    }
+
+    /**
+     * Removes the mapping stored for the identified class and name. Returns it, or null when
+     * there was none.
+     */
+    public StringMapping removeStringMapping(Class classeQueEstaIdentificada, String identificacao) {
+        return this.stringMappings.remove(classeQueEstaIdentificada + " " + identificacao);
+    }
+
 }
